Every download job waits behind the ones already queued. The queue can already put a job with priority 1 at the front, but jobs always report 0 and callers cannot change that. Callers need a way to mark an urgent request so it runs next.

Today `getPriority()` returns the constant 0, and its comment admits it: 1 would put the job at the front, but no caller raises it. The download worker checks `job.getPriority() == 1` when it queues a job, so the front-of-queue path exists but can never be reached. A handler with a request the user is actively waiting for, such as a card the user just opened, has to queue behind background work like feedback posts or comment uploads.

The fix is to store a priority on the job, next to the other per-job settings such as `allowCopies` and `runWhileStopped`, and to give it a setter. The getter keeps its name and signature because the worker calls it. The field starts at 0, so every job built today still reports 0 and is queued exactly as before. I considered adding named constants for the two levels. The worker compares against the literal 1, though, and the rest of the file describes `method` with plain 0 and 1 values in its javadoc, so I follow that style.

The worker only acts on the value 1. Any other value, such as 2 or -1, would quietly behave like 0 while looking like a meaningful priority. So the setter accepts only 0 and 1 and throws IllegalArgumentException for anything else, which makes a wrong value fail where it is set. The worker probably reads the priority only when it inserts the job, so changing it on a job that is already queued does not move it. The javadoc says the value is read when the job is queued. I also rewrite the getter's comment, since "no caller raises it, so it is 0" is no longer true.

For example, a new job with no call to the setter returns 0 from `getPriority()` both before and after the change. A job on which `setPriority(1)` is called returns 1 and goes to the front of the worker's queue. Before the change there was no way to get that result. `setPriority(2)` throws. A test should pin down the default of 0, the round trip of 1, and the rejection of out-of-range values.

@@ -25,6 +25,7 @@
     private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private boolean allowCopies;
     private boolean runWhileStopped;
+    private int priority;
 
     private volatile long nextAttemptAt;
     private volatile int attempts;
@@ -187,10 +188,20 @@
     }
 
     /**
-     * Queue priority: 1 would put the job at the front. No caller raises it, so it is 0.
+     * Queue priority: 0 (the default) queues the job behind those waiting, 1 puts it at the front.
      */
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    /**
+     * Sets the queue priority, 0 or 1; it is read when the job is queued.
+     */
+    public void setPriority(int priority) {
+        if (priority != 0 && priority != 1) {
+            throw new IllegalArgumentException("priority must be 0 or 1: " + priority);
+        }
+        this.priority = priority;
     }
 
     /**
